The match card binding exposes each innings as loose score and over TextViews, and callers have to pick the right pair by field name for every side and innings. Nothing stops a score being written into an over view. Only second innings rows can be hidden in one step. A first innings needs its two views switched separately. The binding should let callers fill any innings of side A or B by giving score and over by role. It should also let them show or hide any innings as a unit, and reject an unknown side or innings number.

Today the binding is a bag of final fields filled by a 21-argument constructor. For the four innings slots, A1, A2, B1 and B2, there is a score TextView and an over TextView. A2 and B2 also each have a LinearLayout that wraps the row. The binding itself does nothing with them. The holder that fills the card reaches straight into the fields, for example setting recentMatchCardTeamA1InningScoreTv from getScore(), wrapping getOver() in brackets for recentMatchCardTeamA1InningOverTv, and toggling recentMatchCardTeamA2InningLl between VISIBLE and GONE.

The weak spot is that score and over views of the same innings share a type and differ only near the end of a long name. The constructor comment already warns that swapping them compiles. The same risk applies to every later setText call. The header also admits that a first innings cannot be hidden as a unit, because it has no row layout of its own. A caller wanting to hide it must remember to set both TextViews, and missing one leaves half a figure on the card.

I want two public operations on the binding. setInnings(side, innings, score, over) writes one innings, with score and over named by parameter, so a call site can no longer cross them. setInningsVisible(side, innings, visible) shows or hides one innings as a unit, using VISIBLE or GONE, which matches what the holder already uses for the second-innings rows. For a second innings it toggles the LinearLayout. For a first innings it toggles the score TextView and the over TextView together. The side is the letter 'A' or 'B' and the innings is 1 or 2, matching the field names. The A/B comment already says the binding does not tie letters to team numbers, so taking the letter keeps that choice with the caller.

I considered eight narrow methods, one setter and one visibility switch per slot. That would double the surface and copy the same two lines eight times. I also considered letting the methods take the score model the holder reads from, but that would pull the domain type into a view class. It would also move the bracket formatting of overs into the binding. I leave formatting with the caller: the text goes in exactly as given. The holder sometimes writes an empty over string, and that stays possible.

Selection lives in one private generic helper, pick. It takes the side, the innings and the four candidate views in A1, A2, B1, B2 order, and returns the matching one. It first rejects any innings other than 1 or 2 with IllegalArgumentException. It then picks by side, and throws for any side other than 'A' or 'B'. For the row layouts I pass null for the first-innings slots, since those rows do not exist. That is safe because setInningsVisible only asks for a row when innings is 2. Being generic, the same helper returns TextViews and LinearLayouts without casts. View is already imported, and IllegalArgumentException needs no import.

Edge cases follow the order of the checks. In setInnings both views are picked before either setText runs. So setInnings('C', 1, "145/6", "(20)") throws "side must be 'A' or 'B': C" and leaves every view untouched. setInnings('A', 3, ...) throws "innings must be 1 or 2: 3", also before any write. In setInningsVisible, innings 2 takes the row branch. Any other innings value falls through to the TextView picks, and pick rejects it before any visibility changes. A bad side with innings 1 throws on the first pick, before the score view is touched. Writing a second innings does not make its row visible. Visibility stays a separate call, because the holder decides it from isLLVisible.

As examples: setInnings('A', 1, "145/6", "(20)") puts "145/6" in recentMatchCardTeamA1InningScoreTv and "(20)" in recentMatchCardTeamA1InningOverTv. That is what the holder achieves now with two field writes, except the roles can no longer be crossed. setInningsVisible('B', 1, false) sets both recentMatchCardTeamB1InningScoreTv and recentMatchCardTeamB1InningOverTv to GONE. Today that takes two separate calls, and the binding offers no single step. setInningsVisible('A', 2, true) sets recentMatchCardTeamA2InningLl to VISIBLE, the same effect as the holder's existing line.

Nothing existing changes. The fields, the constructor signature and getRoot stay as they are, so the holder's current direct field access keeps compiling and behaving the same. It can move to the new methods later. The header comment now claims first-innings views can only be changed one at a time, which becomes false, so I rewrite that sentence. I add a line to the A/B comment saying the new methods take the letter, not a team number. I also note on the constructor that writes through setInnings cannot swap score and over, while the warning about the constructor itself stays true.

A test should build the binding with distinct mock views and check that setInnings routes score and over to the right pair for all four slots. It should check that setInningsVisible on a first innings sets both TextViews and on a second innings sets only the row. It should also pin down that an unknown side or innings throws IllegalArgumentException with no setText or setVisibility call on any view.

@@ -3,8 +3,9 @@
  * an ImageView, a name TextView, a below-icon TextView and a score LinearLayout. A result TextView
  * and imageView2 complete the card. Innings figures use the letters A and B, with one over
  * TextView and one score TextView per innings. Only the second innings of each side, A2 and B2,
- * has its own LinearLayout. Those rows can be hidden as a unit, while first-innings views can only
- * be changed one at a time.
+ * has its own LinearLayout. setInnings writes any innings by side letter and innings number, and
+ * setInningsVisible shows or hides any innings as a unit: a second innings through its
+ * LinearLayout, a first innings by switching its score and over TextViews together.
  */
 package app.ui.binding;
 
@@ -34,7 +35,8 @@
     public final LinearLayout recentMatchCardTeam2ScoreLl;
     /**
      * Nothing in this class ties the letters A and B to team 1 and team 2. The caller decides
-     * which side's innings fills the A fields and which fills the B fields.
+     * which side's innings fills the A fields and which fills the B fields. setInnings and
+     * setInningsVisible likewise take the letter 'A' or 'B', never a team number.
      */
     public final TextView recentMatchCardTeamA1InningOverTv;
     public final TextView recentMatchCardTeamA1InningScoreTv;
@@ -50,7 +52,8 @@
     /**
      * Takes 21 arguments in field order: the root, 14 TextViews, 2 ImageViews and 4 LinearLayouts.
      * Over and score TextViews alternate through the innings fields. Passing them swapped
-     * compiles, and an over count then appears where a score should be.
+     * compiles, and an over count then appears where a score should be. Writes made later through
+     * setInnings name score and over by parameter and cannot cross them.
      */
     public RecentPerfMatchViewHolderLayoutBinding(LinearLayout root, TextView imageView2, TextView recentMatchCardResultTv, TextView recentMatchCardTeam1BelowIconTv, ImageView recentMatchCardTeam1ImgView, TextView recentMatchCardTeam1NameTv, LinearLayout recentMatchCardTeam1ScoreLl, TextView recentMatchCardTeam2BelowIconTv, ImageView recentMatchCardTeam2ImgView, TextView recentMatchCardTeam2NameTv, LinearLayout recentMatchCardTeam2ScoreLl, TextView recentMatchCardTeamA1InningOverTv, TextView recentMatchCardTeamA1InningScoreTv, LinearLayout recentMatchCardTeamA2InningLl, TextView recentMatchCardTeamA2InningOverTv, TextView recentMatchCardTeamA2InningScoreTv, TextView recentMatchCardTeamB1InningOverTv, TextView recentMatchCardTeamB1InningScoreTv, LinearLayout recentMatchCardTeamB2InningLl, TextView recentMatchCardTeamB2InningOverTv, TextView recentMatchCardTeamB2InningScoreTv) {
         this.root = root;
@@ -77,10 +80,56 @@
     }
 
     /**
+     * Writes one innings of side 'A' or 'B'; innings is 1 or 2. The score goes to the score
+     * TextView and the over text to the over TextView, exactly as given, so any brackets stay with
+     * the caller. Visibility is left alone. An unknown side or innings throws
+     * IllegalArgumentException before any view changes.
+     */
+    public void setInnings(char side, int innings, CharSequence score, CharSequence over) {
+        TextView scoreTv = pick(side, innings, this.recentMatchCardTeamA1InningScoreTv, this.recentMatchCardTeamA2InningScoreTv, this.recentMatchCardTeamB1InningScoreTv, this.recentMatchCardTeamB2InningScoreTv);
+        TextView overTv = pick(side, innings, this.recentMatchCardTeamA1InningOverTv, this.recentMatchCardTeamA2InningOverTv, this.recentMatchCardTeamB1InningOverTv, this.recentMatchCardTeamB2InningOverTv);
+        scoreTv.setText(score);
+        overTv.setText(over);
+    }
+
+    /**
+     * Shows one innings of side 'A' or 'B' with View.VISIBLE, or hides it with View.GONE. A
+     * second innings switches its LinearLayout; a first innings switches its score and over
+     * TextViews together. An unknown side or innings throws IllegalArgumentException.
+     */
+    public void setInningsVisible(char side, int innings, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (innings == 2) {
+            pick(side, innings, null, this.recentMatchCardTeamA2InningLl, null, this.recentMatchCardTeamB2InningLl).setVisibility(visibility);
+            return;
+        }
+        TextView scoreTv = pick(side, innings, this.recentMatchCardTeamA1InningScoreTv, this.recentMatchCardTeamA2InningScoreTv, this.recentMatchCardTeamB1InningScoreTv, this.recentMatchCardTeamB2InningScoreTv);
+        TextView overTv = pick(side, innings, this.recentMatchCardTeamA1InningOverTv, this.recentMatchCardTeamA2InningOverTv, this.recentMatchCardTeamB1InningOverTv, this.recentMatchCardTeamB2InningOverTv);
+        scoreTv.setVisibility(visibility);
+        overTv.setVisibility(visibility);
+    }
+
+    /**
      * Returns the root LinearLayout, not any of the four inner LinearLayout fields.
      */
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the view for the given side and innings from candidates in A1, A2, B1, B2 order.
+     */
+    private static <T extends View> T pick(char side, int innings, T a1, T a2, T b1, T b2) {
+        if (innings != 1 && innings != 2) {
+            throw new IllegalArgumentException("innings must be 1 or 2: " + innings);
+        }
+        if (side == 'A') {
+            return innings == 1 ? a1 : a2;
+        }
+        if (side == 'B') {
+            return innings == 1 ? b1 : b2;
+        }
+        throw new IllegalArgumentException("side must be 'A' or 'B': " + side);
+    }
 }
